Scrolling the price-range goods list does more work per frame than it needs to. Every scroll step re-reports the position counter and floating buttons, even though most steps leave the last visible item where it was. Every successful load or refresh also builds a brand-new scroll listener, and the idle handler queries the layout manager and footer status more often than necessary. Scrolling should only refresh the counter when what it shows would change: the position, the total, or the scroll state. What the user sees should stay exactly as it is today.

The hot path on this screen is the scroll listener that bindScrollListener attaches to the RecyclerView. RecyclerView calls onScrolled for every pixel delta it dispatches, which can mean a call on every frame during a fling. Each call asks the layout manager for findLastVisibleItemPosition. It then calls showScrollPosition, which forwards to ExposureReporter.handleScrollPosition with the position, the total string, the threshold 10, and five views fetched through getters on the view. That helper probably updates the counter texts and toggles the float buttons every time it runs.

Most of these calls pass the same arguments as the previous one. A fling that moves the list by a few dozen pixels per step rarely changes the last visible adapter position. Suppose the last visible item stays at 7 for thirty consecutive onScrolled steps and then becomes 8. Today that produces thirty reports with 7 and one with 8, and every report pushes the same text into the same views. I want one report with 7 and one with 8.

The counter's inputs are the position, the total string and the views themselves. In steady scrolling only the position moves. So the natural guard is to remember the last position handed to showScrollPosition from onScrolled and skip the call when the new position is equal. I keep the guard in the listener rather than inside showScrollPosition. That method is public and part of the ListingItemView contract, so a direct call from elsewhere should keep reporting unconditionally.

The remembered position needs a sentinel that no real value can match. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. Today an empty list still gets one report with -1. If I started the field at -1 that first report would be silently dropped. Integer.MIN_VALUE can never come back from the layout manager, so the first onScrolled after binding always reports, including the -1 case.

Total is the second input, and it changes in two places. The loadGoods success path assigns it when status is 0. The loadMore success path assigns it on a non-empty page. After a refresh the user may still be looking at position 0 with a different total. After an appended page the position may also not have moved yet. In both cases the counter would keep the stale total until the position changed. So I reset the remembered position to the sentinel right after each total assignment, and the next scroll step reports with the new total. Error paths and the empty-page branch leave total alone, so they need no reset.

The third input is less obvious. onScrollStateChanged calls trackScroll, which goes to ExposureReporter.handleScrollState with the number layout and the to-top layout. That helper probably shows or hides those same layouts when scrolling starts and stops. If it hides the number layout on idle and the next drag begins without the last visible item changing, handleScrollPosition may be what brings the layout back. With a pure position guard it would not run until the position moved. To stay on the safe side I also reset the remembered position in onScrollStateChanged right after trackScroll. The first onScrolled after any state transition therefore reports exactly as it does today. That costs at most one extra report per state change, which is negligible next to the per-step calls being removed.

The idle branch of onScrollStateChanged is cheaper to fix. It calls view.getLayoutManager().getItemCount() up to twice and goodsAdapter.getFooterStatus() twice in one condition. Nothing between those reads can change either value, because this all runs synchronously on the main thread inside one callback. So I read the item count once into a local and the footer status once into a local, and compare those. The conditions stay the same: a count of exactly 1 sets status 2. Otherwise lastPosition + 1 equal to the count, with status neither 0 nor 2, sets 1, then 0, then calls loadMore. I deliberately keep the back-to-back setFooterStatus(1) and setFooterStatus(0). The adapter may react to status 1 in a way I should not assume away.

Listener allocation is the last piece. bindScrollListener runs after every successful loadGoods, in both the adapter-exists branch and the first-creation branch. Each time it clears the listeners and adds a freshly allocated anonymous OnScrollListener. The listener holds no state of its own; everything it reads lives in presenter fields. So one instance can serve every load. I create it lazily the first time bindScrollListener runs and reattach that same instance afterwards.

I keep clearOnScrollListeners rather than switching to removeOnScrollListener for just this instance. Clearing everything is the current behaviour, and something else may rely on stale listeners being dropped on rebind. The comment in loadGoods promising that repeated loads never stack listeners stays true, because the clear still happens first.

Moving the anonymous class into a private factory method also leaves the outer bindScrollListener short and readable. The listener body stays almost line for line the same. The only changes are the locals in the idle branch, the reset after trackScroll, and the guard around showScrollPosition.

I considered other ways to throttle. One is posting the report through a handler so that at most one runs per frame. That still reports unchanged positions once per frame, and it adds delayed work that can fire after the view is torn down. Another is to change ExposureReporter to skip redundant updates itself. That helper is shared with other listing screens, and its signature takes the total as a String, so changing it would reach well beyond this presenter. The equality guard is local, synchronous, and leaves every visible result unchanged.

A second example covers the total reset. The user has scrolled so the last visible item is 19 with total "40", and a loadMore page arrives with a different total. The adapter appends, total is reassigned, and the remembered position drops to the sentinel. The next onScrolled with position 19 now reports, so the counter shows the new total. Without the reset it would keep the old total until the user reached 20. A refresh through changeSort goes the same way. scrollToPosition(0) moves the list, the success path reassigns total and resets the position, and the first scroll step afterwards reports the last visible position with the fresh total.

One edge case is a fetch that fails while the list stays on screen. The error callbacks leave total and the adapter contents untouched, so the counter keeps reporting correctly without a reset. Another is loadGoods cancelling an in-flight loadMore. The cancelled callback never runs, so it can neither reassign total nor reset the position.

A test should drive the listener with a fake layout manager. Two onScrolled calls returning the same position should reach showScrollPosition once. A different position should reach it again. A scroll state change followed by an onScrolled at an unchanged position should report again. A first onScrolled returning -1 should still report. A loadGoods or loadMore success that changes total should make the next same-position step report. Calling bindScrollListener twice should leave exactly one listener attached, and it should be the same instance both times. The idle-branch tests should confirm that a count of 1 still forces status 2. They should also confirm that reaching the last item with status 3 or 4 still requests the next page, while status 0 or 2 does not.

@@ -41,6 +41,14 @@
     private String priceRange;
     private String title;
     private rx.Subscription loadMoreSubscription;
+    // Never returned by the layout manager (positions are -1 or above), so the next scroll step
+    // always reports after a reset.
+    private static final int POSITION_UNREPORTED = Integer.MIN_VALUE;
+    // Last position that onScrolled handed to showScrollPosition. Reset whenever total or the
+    // scroll state changes, since the counter depends on those too.
+    private int lastReportedPosition = POSITION_UNREPORTED;
+    // Built once and reattached on every bind instead of allocating a new listener per load.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public PriceRangeGoodsPresenter(RadioGridView view) {
         this.view = view;
@@ -144,6 +152,9 @@
                                 //最终数据
                                 goodsList = responseGoods.getData();
                                 total = "" + responseGoods.getTotal();
+                                // The counter shows total, so the next scroll step must report
+                                // even if the last visible position has not moved.
+                                lastReportedPosition = POSITION_UNREPORTED;
                                 // The adapter is created once and reused, so refreshes replace its
                                 // contents instead of setting a new adapter.
                                 if (goodsAdapter != null) {
@@ -262,6 +273,8 @@
                         if (responseGoods != null) {
                             if (responseGoods.getData().size() > 0) {
                                 total = "" + responseGoods.getTotal();
+                                // A new total must reach the counter on the next scroll step.
+                                lastReportedPosition = POSITION_UNREPORTED;
                                 goodsAdapter.setFooterStatus(3);
                                 goodsList = responseGoods.getData();
                                 //最终数据
@@ -294,25 +307,40 @@
     }
 
     public void bindScrollListener() {
+        // The listener keeps no state of its own beyond the presenter fields, so one instance
+        // serves every load; only the attachment is redone.
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
         view.getRecyclerView().clearOnScrollListeners();
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        view.getRecyclerView().addOnScrollListener(scrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 trackScroll(newState);
+                // trackScroll may show or hide the counter layouts, so the first scroll step after
+                // any state change reports again even at an unchanged position.
+                lastReportedPosition = POSITION_UNREPORTED;
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
+                    // Read once; nothing in this callback can change the count between the checks.
+                    int itemCount = view.getLayoutManager().getItemCount();
 
                     // With a single item, status 2 is set so no page is requested.
-                    if (view.getLayoutManager().getItemCount() == 1) {
+                    if (itemCount == 1) {
                         goodsAdapter.setFooterStatus(2);
-                    } else if (lastPosition + 1 == view.getLayoutManager().getItemCount()) {
+                    } else if (lastPosition + 1 == itemCount) {
+                        int footerStatus = goodsAdapter.getFooterStatus();
                         // Status 0 marks a request in flight and 2 marks the end, and both block
                         // another fetch. Setting 0 before loadMore stops further idle events from
                         // sending duplicate requests until the callback sets 2, 3 or 4.
-                        if (goodsAdapter.getFooterStatus()!=0&&goodsAdapter.getFooterStatus()!=2) {
+                        if (footerStatus != 0 && footerStatus != 2) {
                             goodsAdapter.setFooterStatus(1);
                             goodsAdapter.setFooterStatus(0);
                             loadMore();
@@ -328,9 +356,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
-                // Runs on every scroll step so the position counter tracks the last visible item.
-                showScrollPosition(lastPosition);
+                // Runs on every scroll step, but most steps leave the last visible item where it
+                // was. The counter depends only on that position, total and the scroll state, so it
+                // is refreshed only when the position differs from the last one reported; total and
+                // state changes reset lastReportedPosition to force a report.
+                if (lastPosition != lastReportedPosition) {
+                    lastReportedPosition = lastPosition;
+                    showScrollPosition(lastPosition);
+                }
             }
-        });
+        };
     }
 }
